Programs started through the JAP file always run in whatever directory the Java VM was started from. Many tools expect to be launched from their own folder, because they find their configuration files or write their output relative to it. There is no way to set this in the properties today, so users have to wrap such programs in scripts. It should be possible to name a working directory in the JAP file, either once for all commands under the key Verzeichnis or for a single command under the matching key, Verzeichnis1 to Verzeichnis9. A directory that does not exist should count as a failed command.

At the moment doOpenObject reads the keys Kommando and Kommando1 to Kommando9 in order. It splits each value at the pipe character and hands the parts either to Desktop.browse, for the BROWSE form, or to a ProcessBuilder. The ProcessBuilder is given the arguments and redirectErrorStream(true), and then started. It is never given a directory, so the child process inherits the working directory of the VM. Only the program name and its arguments can be configured per command. Where the program runs is decided by whoever launched the application.

That matters for this class in particular. Its whole job is to start arbitrary external programs from a properties file, and a program that looks for its own files relative to its working directory cannot be started correctly this way. Absolute paths in the argument list help with the arguments, but not with files the program opens on its own. So a working directory is the natural next setting next to the command itself.

I follow the numbering that already exists. A key Verzeichnis applies to every command as a default. A key Verzeichnis with the same digit as the command, for example Verzeichnis3 for Kommando3, takes precedence for that one command. For the plain Kommando key (index 0) the specific key and the general key are both Verzeichnis, which is consistent. I put the lookup in a small private helper, ermittleVerzeichnis(int), which gets the loop index. It builds the key the same way the loop builds the command key, so the two naming schemes match.

One alternative the code itself suggests is to encode the directory inside the command string, for example as an extra pipe-separated field. I reject that. The pipe split already yields exactly the argv for ProcessBuilder, and any existing command whose first argument happens to look like a path would suddenly change meaning. A separate key leaves every existing Kommando value with exactly its present meaning, and the command values in HostTest keep behaving as they do today.

A directory that does not exist, or that is a file, has to be handled. If I passed such a File to ProcessBuilder.directory, start() would fail with an IOException anyway, but the message would not say that the directory is the problem. So the helper checks isDirectory() itself and throws an IOException that names the absolute path. Because this happens inside the existing try, the existing catch treats it like any other failed command. The first exception is kept, the loop moves on to the next key, and if nothing succeeds the "Kein gültiges Kommando im JAP-File!" message is printed along with that first stack trace. The fallback behaviour stays the same, only with a clearer cause.

Blank values need a rule as well. A key that is present but empty or only whitespace should not mean "run in the empty-named directory". The helper trims the value and treats an empty one like a missing one. A blank specific key therefore falls back to the general Verzeichnis. If that is also missing or blank, the helper returns null and the builder keeps its inherited directory, as it does now. Relative paths are resolved by File against the VM's current directory, both for the isDirectory check and when ProcessBuilder uses them, so the check and the actual start agree.

The BROWSE branch opens a URI in the desktop browser. A working directory has no meaning there, so the lookup happens only in the ProcessBuilder branch. A misconfigured Verzeichnis therefore never breaks a BROWSE command.

Take Kommando1 set to "make|all" and Verzeichnis1 set to "/tmp/projekt". Under the present lines make runs in the VM's start directory and probably finds no makefile. Under the new lines the builder's directory is /tmp/projekt, and make all runs there. Now take Kommando set to "prog", Verzeichnis set to "/fehlt" (which does not exist), and Kommando2 set to "echo|x". Today prog either starts or fails for its own reasons, and the directory key is ignored. With the change, index 0 throws the IOException "Arbeitsverzeichnis nicht gefunden: /fehlt". At index 2 there is no Verzeichnis2, so the helper falls back to Verzeichnis, which is /fehlt again, and that command fails too. The error message and the stack trace of the first failure are printed. I think this is the right outcome: a general default that is wrong is a configuration error for every command that relies on it. A user who wants a different directory for one command sets its numbered key.

Callers are unaffected. setJapProperties keeps its signature, and doOpenObject still returns false in every case. The properties used in HostTest have no Verzeichnis keys, so the helper returns null for each index and the ProcessBuilder is built exactly as before. The unsuccessful "/gibt/es/nicht" commands still fail in start(), and "echo|hallo|welt" under Kommando3 still succeeds after them.

Beyond the loop, three more things need to change. The file header comment describes the keys, so it gets a sentence about the directory keys and the fact that BROWSE ignores them. The comment at the top of the loop that explains the key order should say that each command has a matching directory key. The class Javadoc, which is what users read when writing a JAP file, should list the new keys. Finally, java.io.File needs an import, placed alphabetically between BufferedReader and IOException.

A test should pin down several behaviours. A command with a valid Verzeichnis runs in that directory, for example a pwd-like command whose logged output equals the directory, or simply a start that succeeds. A numbered key overrides the general one. A blank numbered key falls back to the general one. A missing directory counts as a failed command and lets the next key run, as long as that key has its own valid directory. A BROWSE command is not affected by a bad Verzeichnis. Also worth a case: properties without any Verzeichnis key still behave exactly as in the existing tests.

I do not touch LeseThread. The output of a program started in another directory is read and logged the same way, under the panel's name and at DEBUG level.

@@ -1,7 +1,10 @@
 /*
  * Starts an external program or opens a web address taken from the JAP properties, which
  * setJapProperties must store before a panel is opened. doOpenObject tries the configured keys in
- * order and stops at the first command that runs without an exception. A daemon LeseThread reads a
+ * order and stops at the first command that runs without an exception. A started program runs in
+ * the directory named under the Verzeichnis key with the same digit as its command key, else under
+ * the plain Verzeichnis key, else in the VM's current directory; a directory that does not exist
+ * makes the command fail. BROWSE commands ignore these keys. A daemon LeseThread reads a
  * started program's output and writes it to a logger named after the panel.
  */
 package de.lanvavel.gui;
@@ -10,6 +13,7 @@
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +26,11 @@
 
 /**
  * Ueber die Property-Datei kann ein Programm mit Parametern beschrieben werden, das gestartet werden soll.
+ * <p>
+ * Das Arbeitsverzeichnis des Programms kann mit dem Schluessel Verzeichnis fuer alle Kommandos
+ * oder mit Verzeichnis1 bis Verzeichnis9 fuer das Kommando mit derselben Ziffer angegeben werden.
+ * Der Schluessel mit Ziffer hat Vorrang. Ohne Angabe laeuft das Programm im aktuellen Verzeichnis
+ * der VM.
  *
  */
 public class ProgrammStarter extends ManagedPanel {
@@ -29,6 +38,7 @@
 	private static final String CMD_BROWSE = "BROWSE";
 	private static Properties properties;
 	private static final String KOMMANDO = "Kommando";
+	private static final String VERZEICHNIS = "Verzeichnis";
 	
 	/**
 	 * Uebergabe der JAP-Parameter vor dem Aufruf der openDialog-Methode.
@@ -54,7 +64,8 @@
 		// The logger takes the panel's name; LeseThread writes through this field, so program
 		// output appears under that name.
 		log = Logger.getLogger(getName());
-		// Keys are tried as Kommando, then Kommando1 to Kommando9; missing keys are skipped.
+		// Keys are tried as Kommando, then Kommando1 to Kommando9; missing keys are skipped. Each
+		// started program runs in the directory given by the matching Verzeichnis key, if any.
 		for (int i = 0; i < 10 && !erfolgreich; i++) {
 			String kommando;
 			if (i < 1) {
@@ -74,6 +85,11 @@
 						Desktop.getDesktop().browse(uri);
 					} else {
 						ProcessBuilder pb = new ProcessBuilder(args);
+						// A missing directory throws here and counts as a failed command.
+						File verzeichnis = ermittleVerzeichnis(i);
+						if (verzeichnis != null) {
+							pb.directory(verzeichnis);
+						}
 						pb.redirectErrorStream(true);
 						Process proc = pb.start();
 						LeseThread inputThread = new LeseThread(getName(), proc.getInputStream(), Level.DEBUG);
@@ -96,6 +112,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ermittelt das Arbeitsverzeichnis fuer das Kommando mit der angegebenen Nummer. Ein Schluessel
+	 * mit derselben Ziffer wie das Kommando hat Vorrang vor dem allgemeinen Schluessel Verzeichnis;
+	 * leere Werte gelten als nicht angegeben.
+	 * 
+	 * @param nummer 0 fuer Kommando, sonst die Ziffer des Kommandos
+	 * @return das Arbeitsverzeichnis oder null, wenn keines angegeben ist
+	 * @throws IOException wenn das angegebene Verzeichnis nicht existiert
+	 */
+	private File ermittleVerzeichnis(int nummer) throws IOException {
+		String pfad;
+		if (nummer < 1) {
+			pfad = properties.getProperty(VERZEICHNIS);
+		} else {
+			pfad = properties.getProperty(VERZEICHNIS + nummer);
+		}
+		if (pfad == null || pfad.trim().length() == 0) {
+			pfad = properties.getProperty(VERZEICHNIS);
+		}
+		if (pfad == null || pfad.trim().length() == 0) {
+			return null;
+		}
+		File verzeichnis = new File(pfad.trim());
+		if (!verzeichnis.isDirectory()) {
+			throw new IOException("Arbeitsverzeichnis nicht gefunden: " + verzeichnis.getAbsolutePath());
+		}
+		return verzeichnis;
 	}
 
 	/**
